ViewTracker reacts to every layout change the moment it arrives: it remaps the views and tells the outer listener. A caller that rearranges the screen in several steps has no way to say "wait until I am done", short of stopping the tracker and losing touch interception. Let callers bracket such work with holdUiChanges() and releaseUiChanges(). Changes arriving in between should be handled together, once, when the last hold ends, and not at all if none arrived. Holds may nest, and a surplus release is harmless. Stopping the tracker discards anything held. Callers that never hold must see no difference.

Today onUiChanged goes straight into touchMapper.startMapping(), and its comment says it remaps the views and notifies the listener after layout changes. Nothing stands between the arrival of a change and that work. For one isolated change this is what I want. For a caller that alters the screen in stages, each layout change triggers its own remap and its own notification, including for intermediate states that nobody cares about.

The only tool a caller has against this is stop(), and that is too blunt. It calls touchMapper.stopMapping() and detaches the layout detector, so touches are no longer intercepted and changes made in the meantime are never reported. What is missing is a middle state: the touch listeners stay on the views, the detector stays attached, and only the reaction to changes waits.

I considered collapsing bursts with a timer inside onUiChanged. That would alter the timing for everyone, and the right delay would be a guess. The caller knows when its work begins and ends, so an explicit pair of calls is more exact and leaves the default path as it is. The element capture, walk-through capture and activity mapper classes construct a tracker and then start and stop it; none of them has to change, because without a hold the count is 0 and onUiChanged goes on to the same work at once.

For the state I want a count rather than a boolean. With a boolean, an inner piece of code that holds and releases would end the hold of the outer code around it. With holdCount, two nested holds bring it to 2, the first release brings it to 1 and handles nothing, and the second brings it to 0 and handles what was collected. A release at 0 returns immediately, so the count never goes negative and a stray call cannot defeat a later hold.

Beside the count, a single flag is enough. A remap works on the views as they are at that moment, and startMapping is described as mapping only views not yet mapped, so running it once at the end covers everything that appeared in between. Take three layout changes during a staged update. Now they cause three startMapping calls and three rounds of the work behind them. With a hold around them, each merely sets changeHeld, and the release runs the work once. If no change arrives during the hold, changeHeld stays false and the release does nothing, so a listener never hears of a change that did not happen.

The existing body moves into a private handleUiChange, so that the immediate path and the release path share it and the order of its steps stays the same. In releaseUiChanges I clear changeHeld before calling it. The listener may itself take a new hold while it is being notified, and a change could arrive under that hold; clearing the flag afterwards would wipe out that change. The comment on the shorter constructor says onUiChanged still remaps without a listener, which is no longer always so, and it has to name the new method instead.

stop() needs care. If a change is held when the tracker stops and the caller releases later, handling it would run startMapping after stopMapping, which would probably put touch listeners back on views that had just been cleaned up. So stop() drops the held change, and it does so ahead of the check on rootViewRef, because a collected root view is no reason to keep the change. The count is left alone: the caller still owes its release, and resetting the count would unbalance a nested pair.

There is one limit to state in the comment. Android normally runs layout some time after a view is added or resized, not inside the call itself. A caller that holds, adds a view and releases in one go may therefore see the change arrive after the release, where it is handled at once as it is today. The hold has to last until the layout pass it is meant to cover. I also use plain fields without locking, on the assumption that layout changes are probably delivered on the main thread; the comment asks callers to use that same thread.

A test should call onUiChanged directly and count notifications on the outer listener. It should pin one notification per call without a hold, none during a hold, exactly one after three held changes, and none after an empty hold. It should also check that the inner release of a nested pair delivers nothing, that an extra release leaves the next hold working, and that hold, change, stop, release ends with no notification.

@@ -2,7 +2,8 @@
  * Ties a ViewTouchInterceptor and a LayoutChangeDetector to one activity's decor view. start maps
  * the views and listens for layout changes, and stop restores the views' touch listeners and stops
  * listening. Layout changes come back to onUiChanged, which remaps the views and then passes the
- * change to an optional outer listener.
+ * change to an optional outer listener. Between holdUiChanges and releaseUiChanges, changes are
+ * only noted, and they are handled as one when the last hold is released.
  */
 package abbi.io.abbisdk;
 
@@ -20,8 +21,13 @@
     private final WeakReference listenerRef;
     private final WeakReference rootViewRef;
 
+    // Number of holds not yet released. Layout changes are handled at once only while it is 0.
+    private int holdCount;
+    // Whether at least one layout change has arrived during a hold and still waits to be handled.
+    private boolean changeHeld;
+
     public ViewTracker(Activity activity, int touchTagKey, Point screenSize, ViewTouchInterceptor.TouchCallback callback) {
-        // Without a listener, onUiChanged still remaps but returns after the warning, before
+        // Without a listener, handleUiChange still remaps but returns after the warning, before
         // ScreenTracker is updated.
         this(activity, touchTagKey, screenSize, callback, null);
     }
@@ -50,20 +56,55 @@
         }
     }
 
+    // Holds back layout changes, so that neither the remap nor the outer listener runs for them
+    // until releaseUiChanges. Touch listeners already on the views stay in place. Holds nest: each
+    // call needs its own releaseUiChanges. A hold has to last until the layout pass it is meant to
+    // cover, since a change that arrives after the release is handled at once. Call both methods on
+    // the thread that delivers layout changes.
+    public void holdUiChanges() {
+        holdCount++;
+    }
+
+    // Ends one hold. When the last one ends, the changes that arrived meanwhile are handled as a
+    // single change; if none arrived, nothing happens. A release without a hold is ignored.
+    public void releaseUiChanges() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && changeHeld) {
+            // Cleared first, so that a change held anew while the listener runs is not lost.
+            changeHeld = false;
+            handleUiChange();
+        }
+    }
+
     public void setConsumeTouchByDefault(boolean val) {
         touchMapper.setConsumeTouchByDefault(val);
     }
 
     public void stop() {
+        // A later release must not remap the views of a stopped tracker. The holds themselves
+        // remain until they are released.
+        changeHeld = false;
         if (rootViewRef.get() != null) {
             touchMapper.stopMapping();
             layoutDetector.detach((View) rootViewRef.get());
         }
     }
 
-    // remaps the views and notifies the listener after layout changes
+    // handles a layout change at once, or notes it for releaseUiChanges during a hold
     @Override
     public void onUiChanged() {
+        if (holdCount > 0) {
+            changeHeld = true;
+            return;
+        }
+        handleUiChange();
+    }
+
+    // remaps the views and notifies the listener after layout changes
+    private void handleUiChange() {
         // startMapping maps only views not yet mapped and recomputes hasWebView for the
         // ScreenTracker call below.
         touchMapper.startMapping();
